The share presenter repeats itself in two ways. The two entry points that hand an entity to the view for upload each build their own copy of the same listener: one reacts to success, the other ignores the result. The loading callback also packs a long four-list emptiness test and the whole dialog launch into one anonymous method, which makes the accept-or-toast decision hard to read. I want one upload path and a readable share-dialog flow, with the same behaviour as today. Callers and what they see must not change.

Two package-private upload methods sit side by side in the presenter. uploadShare passes the entity to callback.uploadShare with an anonymous AlListener. On success, that listener calls callback.onUploaded and then callback.showItems with the entity and its picsInternal and picsExternal lists. submitShare does the same thing with a second anonymous AlListener whose onFinished body is empty, and it ignores the fragment argument. The two methods differ in only one respect: whether the outcome is acted on.

Those two copies can drift apart. If the upload callback ever needs to react to failure, or pass something more to the view, the change has to be made twice, and an empty listener is easy to miss. I want a single private method, upload, that takes the entity and a final boolean notify. Both entry points delegate to it. Inside its listener the condition becomes notify && result.success(), and the onUploaded and showItems calls stay as they are, in the same order. The comment about the detail lists not being passed moves with the showItems call.

I considered making submitShare simply call uploadShare. That would change behaviour. submitShare today never calls onUploaded or showItems, even when the upload succeeds. The fragment calls both methods from different places, so folding one into the other would make a submit suddenly trigger the item display. A flag keeps both behaviours exactly as they are.

The second awkward spot is the static showShareDialog. After dismissing the progress dialog, its callback tests !result.success() together with four size() <= 0 comparisons joined by && across picsInternal, picsExternal, detailsInternal and detailsExternal. Only then does it chain AbsActivity.Launcher, fragment, arg and start. The reader has to invert four comparisons in their head to see the real rule, which is that an entity is accepted when any one of the lists has something in it.

I plan to pull that rule into a private static hasContent that returns picsInternal.size() > 0 || picsExternal.size() > 0 || detailsInternal.size() > 0 || detailsExternal.size() > 0. By De Morgan this is exactly the negation of the present conjunction of <= 0 tests, so !result.success() || !hasContent(result.data()) accepts and rejects the same cases as before. The launch chain moves into a private static launchShareDialog(activity, entity) with the same arguments: OperateActivity.class, ShareDialogFragment.class, and the ShareDialogFragment.shareEntityKey argument.

Ordering in the condition matters for the failure case. When the result is not successful, result.data() may well be null. The current code avoids touching it because !result.success() short-circuits the ||. The new condition keeps !result.success() first, so hasContent is only evaluated on a successful result, just like the size checks today. The local entity variable is no longer needed. result.data() is read in the condition and again when the launch happens, and that should be harmless since a result's data is probably a plain getter.

I keep the size() calls rather than switching to isEmpty(). The lists are probably standard collections, but the current code relies only on size(), and staying with it avoids assuming anything about their type. The comment above the condition is shortened to say that an entity with nothing to share is treated as a failure and the result message is shown instead of the dialog. The detailed list rule moves into a doc comment on hasContent, so neither comment becomes false.

Two examples from the dialog flow. First, a successful result whose entity has all four lists of size 0. Today the conjunction is true, so the code toasts result.message() and returns. With the new lines hasContent returns false, the negation is true, and it toasts the same message. Second, a successful result where only detailsExternal has two elements. Today the last comparison, 2 <= 0, is false, so the conjunction is false and the dialog launches. With the new lines hasContent is true through the detailsExternal term, the negation is false, and launchShareDialog starts the same fragment with the same entity argument.

For uploads, consider a successful result reaching submitShare's path. Today the empty listener does nothing. Under the new lines notify is false, so the && fails before result.success() matters, and again nothing happens. A failed result on uploadShare's path does nothing in both versions, because result.success() is false. A successful one calls onUploaded then showItems with the picture lists, exactly as now.

Nothing outside the presenter has to change. OperateFacade still calls the static showShareDialog with an activity. ShareDialogFragment constructs the presenter with itself and calls submitShare with the fragment and entity, uploadShare with the entity, and the other package-private methods, all with unchanged signatures. The new helpers are private, so they add nothing to the class's surface. The file header still describes the flow accurately, including that a successful upload calls onUploaded and then showItems.

A test should pin down the acceptance rule on the four lists. Each list non-empty on its own should launch the dialog, all empty should toast, and a failed result with null data should toast without throwing. For uploads, a fake view should record that uploadShare on success triggers onUploaded before showItems with picsInternal and picsExternal, and that submitShare on success triggers neither. Failure on either path should trigger nothing.

@@ -42,50 +42,62 @@
             @Override public void onFinished(AlResult<ShareModel.ShareEntity> result) {
                 dialog.dismiss();
 
-                ShareModel.ShareEntity entity = result.data();
-                // An entity that has no internal or external pictures and no internal or external
-                // details is treated as a failure too, and the result message is shown instead of
-                // the dialog.
-                if (!result.success()
-                        || (entity.picsInternal.size() <= 0 && entity.picsExternal.size() <= 0
-                        && entity.detailsInternal.size() <= 0
-                        && entity.detailsExternal.size() <= 0)) {
+                // An entity with nothing to share is treated as a failure too, and the result
+                // message is shown instead of the dialog.
+                if (!result.success() || !hasContent(result.data())) {
                     ActivityExt.toast(result.message());
 
                     return;
                 }
 
-                AbsActivity.Launcher(activity, OperateActivity.class)
-                        .fragment(ShareDialogFragment.class)
-                        .arg(ShareDialogFragment.shareEntityKey, entity)
-                        .start();
+                launchShareDialog(activity, result.data());
             }
         });
+    }
+
+    /**
+     * An entity has content when at least one of its internal or external picture or detail
+     * lists is non-empty.
+     */
+    private static boolean hasContent(ShareModel.ShareEntity entity) {
+        return entity.picsInternal.size() > 0 || entity.picsExternal.size() > 0
+                || entity.detailsInternal.size() > 0 || entity.detailsExternal.size() > 0;
+    }
+
+    private static void launchShareDialog(Activity activity, ShareModel.ShareEntity entity) {
+        AbsActivity.Launcher(activity, OperateActivity.class)
+                .fragment(ShareDialogFragment.class)
+                .arg(ShareDialogFragment.shareEntityKey, entity)
+                .start();
     }
 
     /**
      * 交给 view 处理分享内容, 成功后通知 view 并展示分享项
      */
     void uploadShare(final ShareModel.ShareEntity shareEntity) {
-        callback.uploadShare(shareEntity, new AlListener<Void>() {
-            @Override public void onFinished(AlResult<Void> result) {
-                if (result.success()) {
-                    callback.onUploaded(shareEntity);
-                    // The detail lists are not passed, so the items shown come from the internal
-                    // and external picture lists alone.
-                    callback.showItems(shareEntity, shareEntity.picsInternal,
-                            shareEntity.picsExternal);
-                }
-            }
-        });
+        upload(shareEntity, true);
     }
 
     /**
      * Hands the entity to the view for upload without reacting to the outcome.
      */
     void submitShare(AbsFragment fragment, ShareModel.ShareEntity entity) {
+        upload(entity, false);
+    }
+
+    /**
+     * Hands the entity to the view for upload. When notify is set, a successful upload calls
+     * onUploaded and then shows the items; otherwise the outcome is ignored.
+     */
+    private void upload(final ShareModel.ShareEntity entity, final boolean notify) {
         callback.uploadShare(entity, new AlListener<Void>() {
             @Override public void onFinished(AlResult<Void> result) {
+                if (notify && result.success()) {
+                    callback.onUploaded(entity);
+                    // The detail lists are not passed, so the items shown come from the internal
+                    // and external picture lists alone.
+                    callback.showItems(entity, entity.picsInternal, entity.picsExternal);
+                }
             }
         });
     }
